Stopping the event monitor service is slow and leaves a false error behind. When a stop request arrives during the pause after a successful pass, the service logs a processing error and then waits out another full ten-second pause before exiting. A requested stop should end any pause at once and log no error for it, whichever thread runs the service. A pass that fails once a stop has been requested should be recorded at info level, not as an error. An interrupt that is not a stop request should neither shorten nor lengthen the pause, nor be logged.

The service alternates between a processing pass and a pause of SLEEP_TIME, and the only thing that ends its loop is the isShutdown flag. A stop request goes through interrupt(), which sets that flag and then interrupts the service thread so that a sleep is cut short. The intent is clearly a quick exit, but the present arrangement delivers it only when the sleep happens to follow a failure.

The cause is where the first sleep stands. Thread.sleep(SLEEP_TIME) after a successful pass is inside the same try as the processing, and the catch takes every Throwable. The InterruptedException that a stop request provokes is therefore treated as a processing failure: it is logged as an error about processing events, and the handler then sleeps again. By then the interrupt has been consumed, so nothing cuts that second sleep short.

Put numbers on it. A pass succeeds, the pause starts at 0 ms, and interrupt() is called at 3000 ms. Under the present lines the sleep throws at 3000, the error line is written with a stack trace, and the handler sleeps another 10000 ms, so System.exit is reached around 13000. What I want is for the pause to end at about 3000, with nothing logged, and the exit to follow directly.

The failure branch behaves differently. Its sleep has its own catch for InterruptedException with an empty body, so a stop at 3000 ms there falls through to the flag and exits promptly. Two pauses that are meant to be the same thing thus react in opposite ways to the same request. That argues for one pause, placed after the try and catch, that serves both outcomes.

The smallest repair would be to catch InterruptedException separately in front of the Throwable handler. It fixes the common case but still depends entirely on the thread's interrupt status surviving until the sleep. If the helper call consumes an interrupt during a pass and returns normally, the flag is set but the sleep knows nothing of it and runs its full 10000 ms. Whether the helper does that still has to be checked, but the pause should not depend on the answer.

There is a second gap in relying on thread interruption. interrupt() only reaches the thread held in serviceThread, and that field is filled when the service is started through startService. Since run() is public, another thread may execute the loop, and then serviceThread is null and a stop request merely sets the flag for the loop to find after the sleep. A pause that watches the flag itself covers this without needing to know which thread it is on.

So I make the pause a timed wait on a private lock, shutdownLock. interrupt() sets isShutdown and calls notifyAll while holding that lock, and the new pauseBetweenPasses checks the flag under the same lock before it waits. The request lands either before the check, in which case there is no wait, or during the wait, in which case it wakes it. There is no moment between the check and the wait where it can be missed.

A timed wait can return early for no reason, so it has to sit in a loop that works out how much of the pause is left. I measure the elapsed time with System.nanoTime, because the wall clock can be adjusted while the service is waiting. The loop runs only while the remainder is above zero. That bound matters, because wait(0) means waiting without a limit, and a remainder that rounds down to zero must end the pause instead.

That loop also settles what a stray interrupt does. Suppose one arrives at 4000 ms with no stop requested. Today, after a success, it logs an error and the next pass starts around 14000; after a failure it simply shortens the pause to 4000. With the new loop the exception is swallowed, the remainder is computed as 6000, and the next pass starts around 10000 in both cases. Swallowing is safe here because a genuine stop is carried by the flag.

I keep the thread interrupt in interrupt(). The pause no longer needs it, but a pass blocked inside the helper may well respond to it, and dropping it could make a stop during a long pass slower than it is now. I read serviceThread into a local first, so that the null check, the isInterrupted check and the call all concern the same thread. Calling interrupt() again after a first request remains harmless.

If that interrupt does make the helper call throw, the exception reaches the Throwable handler with isShutdown already true. Reporting that as an error would bring back the same false alarm by another route, so I log it at info level, still with the exception attached. I cannot tell a failure caused by the stop from one that merely coincides with it, which is why the stack trace stays in the log. Without a stop request, the existing error message and level are unchanged.

Both isShutdown and serviceThread are written by one thread and read by another, and at present they are plain fields. The pause reads the flag under the lock, but the catch block reads it without one, so I make it volatile. serviceThread becomes volatile for the same reason: the thread that asks for the stop is not necessarily the one that started the service, and it should not find a stale null there.

The bookkeeping for the window must not move. lastChecked still takes newChecked immediately after the helper call returns and before any pause, so a failing pass leaves it alone and the same window is tried again. If the helper succeeds in a pass that began at 5000, the next one starts from 5000, as it does today. The opening comment of the class also needs a small correction, since interrupt() will now wake a pausing loop even before startService has been called.

A test should pin down four things: a stop during the pause after a success exits well under ten seconds and logs no error; the same holds after a failed pass; it also holds when run() executes on a thread that startService did not create; and an interrupt without a stop leaves the spacing between passes at about SLEEP_TIME. Because the loop finishes in System.exit, such a test probably has to launch the service in a child JVM. A helper that throws after the stop request would cover the info-level record.

@@ -2,8 +2,9 @@
  * Runs a service peer that repeatedly asks the SAP server helper to process SAP event history
  * records newer than the last successful pass, and builds HTML fragments describing its monitors
  * and statistics. startService launches run on a dedicated thread, which is also the thread
- * interrupt() targets; before that call, interrupt only sets the shutdown flag. The shared
- * isShutdown flag is the only thing that ends the loop, after which the whole JVM exits. The peer
+ * interrupt() targets; before that call, interrupt only sets the shutdown flag and wakes the loop
+ * if it is pausing between passes. The shared isShutdown flag is the only thing that ends the
+ * loop, after which the whole JVM exits. The peer
  * definition is built once by the static getServicePeerDefinition and cached, so later port
  * changes apply to that same object.
  */
@@ -30,10 +31,23 @@
 
 	private static final String SERVICE_NAME = "SAP Event Monitor";
 	public static final String THREAD_NAME = "SAP Event Monitor thread";
-	private boolean isShutdown = false;
+	/**
+	 * Set once a stop is requested and never cleared. It is written by the thread that calls
+	 * interrupt and read by the thread that executes run, hence volatile.
+	 */
+	private volatile boolean isShutdown = false;
+	/**
+	 * Guards the pause between passes. interrupt sets isShutdown while holding this lock, so a
+	 * stop request cannot slip in between the pause checking the flag and starting to wait.
+	 */
+	private final Object shutdownLock = new Object();
 	private ServicePeerDefinition peerDef = null;
 	private PeerID serverPeerID = null;
-	private Thread serviceThread = null;
+	/**
+	 * The thread created by startService, or null before that call. The thread that requests a
+	 * stop may be a different one from the thread that started the service, hence volatile.
+	 */
+	private volatile Thread serviceThread = null;
 	private int numberMonitorsProcessed = 0;
 	private SAPEventMonitor currentMonitor = null;
 	/**
@@ -49,16 +63,19 @@
 	 * Method called by ServicePeer to request this RUNNING thread to stop.
 	 */
     public void interrupt() {
-    	// Setting the flag stops the loop at its next check; interrupting the thread cuts a sleep
-    	// short. An interrupt during the sleep after a successful pass is caught by run's
-    	// Throwable handler, which logs it and then sleeps once more before the flag is checked
-    	// again.
-    	if(!isShutdown) {
+    	// The flag is set and the lock notified together, so a pause in progress ends at once and
+    	// a pause about to begin sees the flag and does not wait. This holds for whichever thread
+    	// executes run, not only for the one created by startService.
+    	synchronized (shutdownLock) {
     		isShutdown = true;
+    		shutdownLock.notifyAll();
     	}
-        if (serviceThread != null && !serviceThread.isInterrupted()) {
+    	// The pause does not need the thread interrupt, but a pass that is blocked inside the
+    	// server helper may respond to it.
+    	Thread thread = serviceThread;
+        if (thread != null && !thread.isInterrupted()) {
             try {
-                serviceThread.interrupt();
+                thread.interrupt();
             } catch (Throwable ignore) { /* ignore */ }
         }
     }
@@ -309,6 +326,31 @@
 		return true;
 	}
 
+	/**
+	 * Waits SLEEP_TIME milliseconds before the next pass, or until a stop is requested, whichever
+	 * comes first. Returns at once if the stop was requested before the pause began.
+	 */
+	private void pauseBetweenPasses() {
+		long started = System.nanoTime();
+		long remaining = SLEEP_TIME;
+
+		synchronized (shutdownLock) {
+			// wait may return early, so the time left is worked out again after every wake-up. The
+			// check for a positive remainder also keeps wait(0), which has no time limit, from
+			// ever being called.
+			while (!isShutdown && remaining > 0) {
+				try {
+					shutdownLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// A stop request has already set the flag, which ends this loop. Any other
+					// interrupt is ignored and the rest of the pause is waited out.
+				}
+				long elapsed = (System.nanoTime() - started) / 1000000;
+				remaining = SLEEP_TIME - elapsed;
+			}
+		}
+	}
+
 	public void run() {
 		// The first pass passes 0 as the last-checked time.
 		long lastChecked = 0;
@@ -332,13 +374,21 @@
 				newChecked = System.currentTimeMillis();
 				sap.processSAPEventHistoryRecords(lastChecked);
 				// lastChecked only advances after a successful call. If processing fails, the same
-				// window is retried after the sleep.
+				// window is retried after the pause.
 				lastChecked = newChecked;
-				Thread.sleep(SLEEP_TIME);
 			} catch (Throwable t) {
-				logger.error("SAP Event Monitor has encounted an error processing events.", t);
-				try { Thread.sleep(SLEEP_TIME); } catch (InterruptedException e) { }
+				if (isShutdown) {
+					// interrupt also interrupts this thread, so a pass that fails after a stop
+					// request has most likely just been cut short. The exception is still logged
+					// in case it has another cause.
+					logger.info("Event processing failed while the service was shutting down.", t);
+				} else {
+					logger.error("SAP Event Monitor has encounted an error processing events.", t);
+				}
 			}
+			// The pause stands outside the try block, so a stop request that ends it is never
+			// mistaken for a processing failure. It is the same after a success and a failure.
+			pauseBetweenPasses();
 		}
 		// Cause the thing to end.
 		System.exit(rc);
